On Android O and above, users can switch off a single notification channel while leaving the app's notifications on. The checker only answers for the app as a whole, so it reports notifications as on even when the channel we post to is blocked. We want a way to ask about one specific channel, with the existing app-wide answer unchanged, so callers can tell when their messages will not appear.

Today areNotificationsOn takes only a Context and picks a route by API level: areNotificationsEnabled from Android O on, isOpNotificationAllowed below it. Both answer for the whole app. From API 26 every notification belongs to a channel, and the user can block one channel while leaving the app's switch on. A caller that wants to know whether its own messages will appear has no means of naming the channel, so a true result can be misleading.

I want a second question next to the existing one, so I add a public isChannelOn that takes the Context and a channel id. It starts from areNotificationsOn, because a channel cannot show anything when the app as a whole is switched off, and goes on to the channel only when that answer is true. I considered giving areNotificationsOn a second parameter through an overload, but a separate name says plainly that the scope is different and leaves every present call, and its result, alone. Reflection is not needed for this part: NotificationManager has public getNotificationChannel and getImportance is public on the channel, so I use those directly.

Take a device on API 26 with the app switch on and a channel "news" set to IMPORTANCE_NONE. areNotificationsOn(context) gives true, and that is all a caller can learn at present. With the new method, isChannelOn(context, "news") passes the app-wide step, reads the importance and gives false. If the same channel has IMPORTANCE_LOW, it gives true, since a quiet channel still shows its notifications. On API 25 there are no channels, so the id is ignored and the method returns exactly what areNotificationsOn returns.

The case that needs a decision is an id with no channel behind it, where getNotificationChannel returns null. I return false, because the platform does not show a notification posted to a channel that does not exist. The price is that a caller asking before it has created its channel hears "off", so the method's comment says so. A channel can also be silenced through its blocked group on later versions; I leave that out, because it needs a newer API level than the O constant already used here, and I would first have to check what the project compiles against.

The opening comment describes the class as working through reflection on non-public methods, so it needs a sentence about the channel check and its public API. The reflection fallback it mentions still matters: if the service check fails on O and is read as enabled, the channel's own importance is still consulted, so a blocked channel is still reported as off. A test should pin down four results on API 26 or above: app off, channel blocked, channel at low importance, and unknown id. One more below 26 should show that the id makes no difference.

@@ -3,11 +3,13 @@
  * reflection, and areNotificationsOn picks the route by API level. From Android O on, it asks the
  * notification service directly about this package and uid. Below that, it asks AppOpsManager
  * about the post-notification op. The two checks read a reflection failure differently: the first
- * treats it as enabled, the second as disabled.
+ * treats it as enabled, the second as disabled. isChannelOn narrows the answer to a single
+ * notification channel, and reads the channel through the public NotificationManager API.
  */
 package com.evdarex.sliao.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -76,4 +78,28 @@
             return isOpNotificationAllowed(context);
         }
     }
+
+    /**
+     * Tells whether notifications posted to the given channel can be shown: the app as a whole
+     * must be allowed to notify, and the user must not have blocked the channel. A channel that
+     * has not been created yet counts as off. Below Android O the channel id is ignored.
+     */
+    public static boolean isChannelOn(Context context, String channelId) {
+        if (!areNotificationsOn(context)) {
+            return false;
+        }
+        // There are no channels below API 26, so the app-wide answer is the whole answer there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The platform does not show notifications posted to an unknown channel.
+            return false;
+        }
+        // A blocked channel has IMPORTANCE_NONE; any other level still shows notifications.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
